When a tomato stalk grows a new block, the growth tick never tells Forge that the crop has finished growing. Mods and datapacks that listen for crop growth see the "about to grow" check but never the "has grown" notification for tomatoes. The plant should report completed growth as other crops do.

The growth tick asks ForgeHooks.onCropsGrowPre whether growth may proceed. That fires the Pre side of Forge's crop-growth event, which listeners can veto. When the age f_57164_ reaches 15, the tick places this.m_49966_() at pos.m_7494_() and resets the current block's age to 0. Nothing is ever sent through ForgeHooks.onCropsGrowPost, so the Post side of the event never fires. Anything that reacts to finished crop growth, such as counters, particles or companion-plant logic in other mods, never learns that the stalk got taller.

The notification belongs right after the new block is placed, and it is sent for that block's position and state. The tick keeps the position above and the default state in locals, so the block that is placed and the block that is reported are the same. I am not firing Post on the plain age increments. Those ticks only advance an internal counter, and the visible growth event for a sugar-cane-style plant is the new block. That matches how the class treats growth everywhere else: the header comment and the 16-tick comment both describe placing the copy above as the point where the plant grows.

Take a two-block stalk whose top has age 15 and air above it. The loop gives i = 2, so i < 3 and the tick continues. Pre returns true and j == 15. Today the third block is placed, the age resets to 0, and no Post event fires. With the new lines the third block is placed, onCropsGrowPost(world, above, grown) fires with the default state at the position above, and then the age resets to 0. With age 7 in the same situation, both versions only set the age to 8 and fire no Post event. When Pre returns false, nothing changes in either version.

ForgeHooks is already imported, so no new import is needed. ServerLevel is a Level, so world can be passed straight to the hook. The comment above the Pre call and the class header both need to mention the new notification. A test should place a two-block stalk at age 15, run the growth tick, and check that exactly one Post event arrives, carrying the upper position and the default state. A second run at a lower age should produce none.

@@ -1,8 +1,9 @@
 /*
  * Tomato crop that reuses SugarCaneBlock but replaces its growth tick. With empty space above, the
  * plant counts the f_57164_ property up to 15, then places another copy above and resets the count
- * to 0. Growth keeps stalks at three blocks or fewer. A right-click runs the superclass handling
- * and then TomatoPlantPlantRightClickedProcedure at the block's coordinates.
+ * to 0. Each copy placed this way is reported to Forge as completed crop growth. Growth keeps
+ * stalks at three blocks or fewer. A right-click runs the superclass handling and then
+ * TomatoPlantPlantRightClickedProcedure at the block's coordinates.
  */
 package net.mcreator.yessirdessir.block;
 
@@ -63,12 +64,17 @@
 			if (i < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				// ForgeHooks.onCropsGrowPre can veto growth; when it returns false, neither the
-				// age nor the world changes.
+				// age nor the world changes. When the stalk actually gets taller, the placed
+				// block is announced through ForgeHooks.onCropsGrowPost so growth listeners
+				// also see the finished step.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// Starting from 0, the age needs 15 increments plus one more qualifying tick
 					// to place the new block, so 16 ticks in all.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
+						BlockPos above = pos.m_7494_();
+						BlockState grown = this.m_49966_();
+						world.m_46597_(above, grown);
+						ForgeHooks.onCropsGrowPost(world, above, grown);
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
